Each entrust order row keeps its execution standard, origin and brand, quality and parameter requirements as separate free-text values. Anyone who needs them as one readable text must assemble it and deal with empty values again each time. A row should be able to provide that text itself, labelled, skipping blanks, with a separator the caller chooses. Stored values and existing row data must stay as they are.

The class comment says the row carries free-text requirement fields and that none of them is checked or normalised here. That suits a data carrier, but it leaves any consumer wanting a single requirements line for a page or an export to do the work: read four values, decide what counts as empty, put a label on each and join them. Plain concatenation goes wrong at once, because a null turns into the word null and a whitespace-only value leaves a label with nothing behind it.

I want the row to build that text on request, in a method called describeRequirements. Cleaning the values in the setters is the obvious alternative, but the comment above the setters states that they store the reference passed in, and changing that would alter what is stored and handed back. So trimming happens only in the text being built. I also avoid a name starting with get. This row is the element type of a paged response, so a bean-style getter would probably show up as an extra property wherever rows are serialised or copied by property. Taking the separator as an argument also keeps it from looking like a property, and lets one caller use a line break and another a semicolon.

Take a row with zxbz "GB/T 700", cdpp null, zljsyq holding two spaces and csyq " 5mm ". Today the caller gets those four values as they were set and has to sort them out. With the new method and the separator "; ", the result is "执行标准：GB/T 700; 参数要求：5mm". The null and the blank value add neither a label nor a stray separator, while getCsyq still returns " 5mm " with its spaces. A row where all four are null or blank gives an empty string, not null, so the result can be appended or displayed directly.

The order is fixed: zxbz, cdpp, zljsyq, csyq. I leave the remark out on purpose, since a general note is not a requirement, and a caller who wants it can append it. A null separator is a programming mistake, and StringJoiner already rejects it with a NullPointerException even when every value is blank, so I document that and don't invent a default. StringJoiner needs Java 8, which the project probably already targets. The labels are Chinese string literals, so the build's source encoding should be confirmed as UTF-8.

The class comment has to change too: its claim that nothing is normalised here would otherwise mislead, so it should speak of storing and returning the values and point to the new method. Tests should pin down the mixed example above, the order with all four values filled, the empty string for an all-blank row, the exception for a null separator, and that the getters return the untrimmed values after the call.

@@ -9,10 +9,12 @@
 package com.zenronix.dyc.busicommon.crc.bo;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * Carries material code and name, quantity, tax, unit and quotation type alongside free-text
- * requirement fields for each row; none of them is checked or normalised here.
+ * requirement fields for each row; none of them is checked or normalised when stored or returned.
+ * describeRequirements joins the requirement fields into one text without changing them.
  */
 public class DycCrcEntrustItemListQryAbilityBo {
     // 主键ID
@@ -122,6 +124,30 @@
 
     public String getExt2() {
         return ext2;
+    }
+
+    /**
+     * Joins zxbz, cdpp, zljsyq and csyq, in that order, into one labelled text. Null and blank
+     * values are skipped and the others are trimmed in the text only; the fields keep what was
+     * set. Returns an empty string when nothing is filled in. It is deliberately not named as a
+     * getter, so that it does not count as a bean property of the row.
+     *
+     * @param separator text placed between two requirements, must not be null
+     */
+    public String describeRequirements(String separator) {
+        final StringJoiner text = new StringJoiner(separator);
+        addRequirement(text, "执行标准", this.getZxbz());
+        addRequirement(text, "产地品牌", this.getCdpp());
+        addRequirement(text, "质量技术要求", this.getZljsyq());
+        addRequirement(text, "参数要求", this.getCsyq());
+        return text.toString();
+    }
+
+    private static void addRequirement(StringJoiner text, String label, String value) {
+        if (value == null) return;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        text.add(label + "：" + trimmed);
     }
 
     /**
